The point icon beside each entry in the camera picker is drawn at random every time a row is bound. Scrolling, or any refresh of the list, reshuffles the icons, so the same camera changes its icon from one moment to the next, which looks like flicker and gives users nothing stable to recognise. Screens that use this adapter should be able to opt into each entry keeping the icon it was first shown with, and to forget those choices when the list is rebuilt. Screens that do not opt in should behave exactly as today.

Today applyRandomIcon draws `new Random().nextInt(4)`, looks up that slot in pointIcons, sets its bounds and attaches it as the left compound drawable of the name view. Both branches of getView call it right after setting the row text, in mode 0 after `setText(device.getCamID())` and otherwise after `setText(item.getName())`. The existing comment already admits the result: a row can show a different icon each time getView rebinds it.

The cause is simply that nothing remembers which icon an entry got. ListView calls getView whenever a row scrolls into view, and again for every visible row after notifyDataSetChanged. Each of those calls rolls a new number. The holder pattern recycles views, so even a row that never leaves the screen is rebound on a refresh and usually gets a new icon. For a list where the icon is purely decorative that is tolerable, but the icons read as markers, and a marker that changes under the user is worse than none.

I want an option, off by default, under which an entry's icon is chosen once and then reused. The adapter is only ever built through an anonymous subclass in the add-host screen, and that caller must keep getting today's behaviour unless it asks for the new one, so the default stays random and the existing public applyRandomIcon keeps its signature and its meaning.

The question is what to remember the icon against. Position is the first thing the code suggests, since getView receives it, but positions shift whenever the scan list gains or loses an entry, and then every icon below the change moves to a different camera, which is exactly the reshuffle I am trying to stop. Keying on the entry object itself would depend on how ScamraListBean and CameraListItem define equality, which I would rather not lean on, and a rescan probably produces fresh bean objects for the same camera anyway. The displayed text is what the user associates with the icon: the camera ID in mode 0 and the name otherwise. So I key a HashMap of String to Integer on that text. A given adapter only ever runs in one mode, because mode is fixed by the constructor, so the two kinds of key never mix in one map.

To keep one place that touches the drawable, I split applyRandomIcon into two private pieces: pickIconIndex, which returns `new Random().nextInt(4)`, and setPointIcon, which takes an index and does the resource lookup, setBounds, gravity and setCompoundDrawables exactly as now. applyRandomIcon becomes setPointIcon with a fresh pick. A new applyIcon takes the view and the key; with the option off it defers to applyRandomIcon, and with it on it reads the map, picks and stores an index on the first miss, and applies the stored one. getView's two branches call applyIcon with the camera ID or the name instead of applyRandomIcon. I pass the same value that setText just received; getCamID probably returns a String, since it goes straight into setText here.

The comment on pointIcons says applyRandomIcon indexes the array with nextInt(4); after the split that call lives in pickIconIndex, so the comment has to name that instead while keeping the warning about the array size. The comment on applyRandomIcon also carried the explanation of setBounds and of adding the gravity flags; those lines now belong on setPointIcon, where the code they describe ends up. The file's header says getView adds a random point icon, which stops being the whole truth, so it needs to mention the option.

Callers need two entry points. One switches the option on or off. Flipping it should redraw, otherwise the visible rows keep whatever icons they had until they happen to be rebound, so it calls notifyDataSetChanged, which BaseAdapter provides. The other forgets all remembered icons, for a screen that rebuilds its list from scratch and wants a fresh look; it clears the map and also redraws. Turning the option off does not clear the map, so turning it back on restores the earlier choices rather than rolling new ones; I document that on the setter.

An example with the option off: a list holding camera IDs "A" and "B" is shown, then notifyDataSetChanged runs. Under the present lines and the new ones alike, each of the two rows rolls nextInt(4) on both binds, so "A" might show add_point2 first and add_point4 after the refresh. With the option on, the first bind of "A" misses the map, rolls, say, 1, stores "A" → 1 and shows add_point2; the refresh finds 1 and shows add_point2 again. If a rescan later inserts "C" ahead of "A", "A" still maps to 1, whereas a position key would have handed its icon to "C".

Edge cases: two entries with identical text share one icon, which I accept because the user cannot tell them apart by text either. A null camera ID or name is a valid HashMap key, so it gets one remembered icon like any other text rather than throwing. The map only grows with distinct keys seen while the option is on, which for a list of scanned cameras stays small, and the clearing method covers a screen that wants to reset. Calling the setter before the adapter is attached to a ListView is harmless, since notifyDataSetChanged with no observers does nothing.

Nothing else changes: the row layout, the add flag's VISIBLE and INVISIBLE handling, the click listeners, getCount and getItem are untouched, and the anonymous subclass keeps compiling because the abstract methods and constructors stay as they are. The only new import lines are java.util.HashMap and java.util.Map; Random and List are already imported.

A test, probably with an instrumented or Robolectric context, should pin down that with the option on, binding the same position twice yields the same drawable resource, and that the same text at a different position after a list change keeps its icon. It should also check that after clearing, the next bind stores a new entry, and that with the option off the map stays empty after any number of binds, so the default path is provably the old random one.

@@ -2,8 +2,9 @@
  * Adapts one of two lists for a ListView, picked by mode: mode 0 shows ScamraListBean entries by
  * camera ID, and any other mode shows CameraListItem entries by name. Each constructor fills only
  * its own list and leaves the other null. getView recycles rows through a ViewHolder kept in the
- * view tag, marks added entries, adds a random point icon, and forwards row taps to onCameraClick
- * or onSelectItem, which a subclass supplies.
+ * view tag, marks added entries, adds a point icon that is random on each bind unless stable icons
+ * are switched on, and forwards row taps to onCameraClick or onSelectItem, which a subclass
+ * supplies.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 import app.util.CameraListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,7 +40,17 @@
     private Context context;
 
     /**
-     * applyRandomIcon indexes these with nextInt(4), which yields 0 to 3, so the array must keep
+     * When true, each entry keeps the icon it was first shown with, keyed by its displayed text
+     * (camera ID in mode 0, name otherwise). Off by default, so rows pick a new icon on every bind
+     * as before.
+     */
+    private boolean stableIcons = false;
+
+    /** Icon index remembered per displayed text while stableIcons is on. */
+    private final Map<String, Integer> iconIndexes = new HashMap<String, Integer>();
+
+    /**
+     * pickIconIndex indexes these with nextInt(4), which yields 0 to 3, so the array must keep
      * exactly four entries or that bound must change with it.
      */
     private int[] pointIcons = new int[]{
@@ -49,13 +62,58 @@
 
     /**
      * Picks a fresh icon on every call, so a row can show a different icon each time getView
-     * rebinds it. setBounds is needed because setCompoundDrawables draws with the drawable's own
-     * bounds. The two gravity flags use separate bits, so adding them is the same as OR-ing them
-     * into centered gravity.
+     * rebinds it, whatever stableIcons says.
      */
     public void applyRandomIcon(TextView tv) {
-        int ranNum = new Random().nextInt(4);
-        Drawable drawable = context.getResources().getDrawable(pointIcons[ranNum]);
+        setPointIcon(tv, pickIconIndex());
+    }
+
+    /**
+     * Applies the icon for the entry shown under key. With stableIcons off this is the same as
+     * applyRandomIcon; with it on, the first bind of a key picks an icon and later binds of the
+     * same key reuse it, so scrolling or a data refresh no longer reshuffles the icons.
+     */
+    public void applyIcon(TextView tv, String key) {
+        if (!stableIcons) {
+            applyRandomIcon(tv);
+            return;
+        }
+        Integer index = iconIndexes.get(key);
+        if (index == null) {
+            index = pickIconIndex();
+            iconIndexes.put(key, index);
+        }
+        setPointIcon(tv, index);
+    }
+
+    /**
+     * Turns per-entry icons on or off and redraws the rows. Icons remembered so far are kept,
+     * so turning the option back on restores them.
+     */
+    public void setStableIcons(boolean stable) {
+        this.stableIcons = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered icon, so entries pick a new one on their next bind.
+     */
+    public void clearStableIcons() {
+        iconIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int pickIconIndex() {
+        return new Random().nextInt(4);
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds. The
+     * two gravity flags use separate bits, so adding them is the same as OR-ing them into
+     * centered gravity.
+     */
+    private void setPointIcon(TextView tv, int index) {
+        Drawable drawable = context.getResources().getDrawable(pointIcons[index]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tv.setGravity(Gravity.CENTER_VERTICAL + Gravity.CENTER_HORIZONTAL);
         tv.setCompoundDrawables(drawable , null, null, null);
@@ -125,7 +183,7 @@
         if (mode == 0) {
             final ScamraListBean device = cameras.get(position);
             holder.nameView.setText(device.getCamID());
-            applyRandomIcon(holder.nameView);
+            applyIcon(holder.nameView, device.getCamID());
             // INVISIBLE rather than GONE keeps the flag's space, so names line up whether or not
             // the entry is added.
             if (device.isAdded())
@@ -143,7 +201,7 @@
         } else {
             final CameraListItem item = selectedItems.get(position);
             holder.nameView.setText(item.getName());
-            applyRandomIcon(holder.nameView);
+            applyIcon(holder.nameView, item.getName());
             if (item.isAdded())
                 holder.addFlag.setVisibility(View.VISIBLE);
             else
